When a screen asks for a fresh first page, for example after a search title or category changes, any earlier book list request that is still in flight can answer afterwards. Its reply then replaces the newer results, or shows an error for a load nobody cares about any more. Replies to loads that a newer first-page request has superseded should be ignored by the view, while later pages of the current load keep working as they do now. This keeps search and filter results matching what the user last asked for.

Right now getBookList builds the parameters, subscribes through addApiSubscribe and, in the anonymous BaseObserver, picks one of onGetBookListData, emptyData, onUpDataBookListData or noMoreData from the captured page and from whether response.getList() is empty. On failure it runs super.onHandleError and then calls attachedView.getBookListError. Nothing ties a reply to the request that is current when it arrives. Every reply reaches the view, in whatever order the network delivers it.

That matters because callers reuse one presenter per screen and call getBookList again whenever the type, cat_id or title changes. The search screen is the obvious case, since each new title starts over at the first page. Take a search for "a" at page 1, followed quickly by a search for "ab" at page 1. If the "ab" reply lands first and the "a" reply second, the current code calls onGetBookListData twice, and the screen ends up showing the results for "a" under a search box that says "ab". A late failure of the old request calls getBookListError and can wipe or flag a list that loaded correctly.

The presenter already knows where a new load starts. The success branch treats any page that is not greater than 1 as a first page. So I keep a counter on the presenter and raise it whenever getBookList is called with page <= 1, using the same boundary as the existing check. Each request copies the counter into a final local when it is made. Its observer compares that copy with the counter when the reply arrives. A mismatch means a newer first-page load has started since, and the reply is dropped before any view callback runs.

Bumping the counter on every call would be simpler, but it breaks paging. A refresh followed quickly by a load-more would drop the page-1 reply and leave the list half built. Counting only first pages means page 2, page 3 and so on share their load's generation and still arrive as today. Only a new first page makes older replies stale, and that covers stale later pages from the previous query too. I also don't want to cancel the underlying subscription. addApiSubscribe belongs to the base presenter and may be shared with other presenters, so ignoring the reply inside this observer keeps the change local.

On the error path I still call super.onHandleError before the staleness check. The base handling probably does app-wide things such as reacting to an expired token, and skipping that because the user typed one more letter would be wrong. Only the getBookListError view callback is suppressed for a superseded load. The success path returns before reading the list at all, so a stale reply does nothing.

Callbacks most likely run on the main thread, and getBookList is called from activity and fragment code, so a plain int field is enough. That threading is still worth checking against the observer setup in the base classes. Each screen builds its own presenter, so counters never interfere across screens. A page 0 or negative page counts as a first page, which matches the existing else branch. The file header comment describes the success handler and failure path without any exception, so it needs a sentence about superseded loads to stay true.

With the new code, the "a" then "ab" example plays out differently. The "a" request carries generation 1 and the "ab" request generation 2. If "ab" answers first, the view gets onGetBookListData for "ab". When "a" answers later its generation is 1, not 2, so the reply is dropped and the screen keeps the "ab" results. A page-2 request made after "ab" still carries generation 2, so it reaches onUpDataBookListData or noMoreData as before. With no overlapping loads at all, every reply matches and behaviour is identical to today.

A test should fire two page-1 requests and answer them out of order, checking that only the newer one reaches the view. It should check that a page-2 reply after a page-1 load is still delivered. And it should check that a failing superseded request runs the base error handling but never calls getBookListError.

@@ -3,7 +3,9 @@
  * sends it through the book city service and receives a typed BookInfo reply. The success handler
  * picks one of four view callbacks from the page number and whether the reply's list is empty. It
  * always passes the whole BookInfo rather than just the list. Failures run the base error handling
- * and then getBookListError.
+ * and then getBookListError. Every request for the first page starts a new load; replies to
+ * requests made before it are ignored by the view (the base error handling still runs), so a slow
+ * answer to an older search or filter cannot replace newer results.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -17,12 +19,22 @@
 import java.util.List;
 
 public class BookListPresenter extends BasePresenter<BookListView> {
+    // Raised each time a first page is requested. A request remembers the value it was made
+    // under, and its reply is ignored once a newer first-page load has raised it again.
+    private int loadGeneration;
+
     public BookListPresenter(BookListView attachedView) {
         attachView(attachedView);
     }
 
     public void getBookList(String type, String bid, String token, String catId, String title,
                             final int page, int limit) {
+        // Same boundary as the success handler: anything not above page 1 is a fresh load.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("type", type);
         builder.add("bid", bid);
@@ -40,6 +52,10 @@
                 new BaseObserver<BookInfo>() {
                     @Override
                     protected void onHandleSuccess(BookInfo response) {
+                        if (generation != loadGeneration) {
+                            // A newer first page was requested; this reply is out of date.
+                            return;
+                        }
                         List<BookInfo.ListBean> list = response.getList();
 
                         // Example: page 1 with ten books calls onGetBookListData and page 1 with
@@ -63,6 +79,10 @@
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (generation != loadGeneration) {
+                            // Do not report failures of a load that has been replaced.
+                            return;
+                        }
                         attachedView.getBookListError();
                     }
                 });
